The set of known beacons is fixed when the controller is created. When the configured beacons change, the only way to follow is to build a new controller, which throws away the collected signal history and empties the current results even for beacons that did not change.

Let the known beacons be replaced on a live controller. Beacons that stay keep their scan data. Removed ones disappear from the known beacons and current results at once, and added ones are recognised from then on. A replacement during scanning or matching must never expose a half-updated state. Construction and existing calls keep their behaviour.

The controller derives several things from the list of known beacons, and it does so only in its constructor. It creates one BeaconScanData per beacon, fills three buckets by crypto value, and hands those buckets to a BeaconMatcher. The fields holding all of this are final, so the controller is tied for life to the beacons it starts with.

That is awkward once the beacon configuration changes while scanning is under way. The only route is a second controller, and it begins with new BeaconScanData objects and an empty currentBeaconScanResults. A beacon present both before and after the change loses its history and drops out of the results until it is scanned again, although nothing about it is different.

Take a controller built with beacon A, whose crypto is NONE, and beacon B, whose crypto is V1. Suppose the wanted list becomes A and C, with C using V2. Today that means a new controller: positionConfig is invoked six times, three per beacon, A and C both start with fresh scan data, and the result list is empty. After this change the same transition on the live controller invokes positionConfig three times, for C only. A keeps the very BeaconScanData object it has, and B is gone. The V1 bucket is then empty, so the V1 decryption step is skipped, while the V2 bucket holds C, so that step starts to run.

One tempting shortcut is to let callers modify the list that getKnownBeacons returns, since the constructor stores the list it is given without copying. That does not work. A beacon added to that list afterwards shows up in getKnownBeacons, but the buckets are already filled and scanData has no entry for it. It is never placed in a bucket, so it never joins the matching. The list, the scan data, the buckets and the matcher only make sense together, and they have to change together.

Making each of those fields non-final and assigning them in turn is the next obvious option, but it leaves a window between assignments. The battery scanner also calls decryptAndMatchKnownBeacon and iterates getKnownBeacons on its controller, probably from a scan callback of its own. A call landing in that window could consult a new matcher alongside an old V1 bucket. I therefore group everything derived from one list into a small private holder class, KnownBeaconSet, and keep a single volatile reference to it. Replacing the beacons is then one assignment.

decryptAndMatchKnownBeacon reads that reference once, at the start, and uses the same set for the NONE, V1 and V2 steps. The order of the steps and the conditions for skipping them are unchanged. A match that is already running finishes against the beacons it started with, which I think is the right meaning for an entry that arrives just before the change. It takes no lock, so the battery side never waits for a scan pass.

processNewScanEntries needs more than a consistent read. It matches an entry, looks the beacon up again in the known list, fetches its scan data and finally rebuilds the results. If the set changed between matching and lookup, checkNotNull could throw for a beacon that has just been removed. If it changed late in the pass, results from the old beacons could overwrite the new ones. I make this method and the new updateKnownBeacons synchronized on the controller, so a replacement happens either before a pass or after it. The lock also keeps the replacement from reading scan data while a pass is adding entries to it.

updateKnownBeacons takes a time as well as the list, because the results have to be recalculated as part of the replacement. Leaving the old results in place until the next pass would keep showing a removed beacon. Filtering the existing results by beacon is an alternative, but rebuilding from the remaining scan data reuses calculateCurrentBeaconScanResults and applies the same validity check and ordering as a normal pass. The time has to come from the same clock that processNewScanEntries is given, and the method comment says so.

Scan data is carried over by looking the beacon up in the previous map, so Beacon equality decides what counts as the same beacon. If equality covers every property, a beacon whose crypto changes is treated as a different one and starts fresh, which is what I want. If it covers only some of them, the retained BeaconScanData still refers to the earlier Beacon instance. That should be checked in Beacon before callers rely on updating properties of an existing beacon this way.

Retained scan data also keeps the smoothing, history size and timeout it is created with. If the timeout setting is 5 when A is first added, A works with 5000. If the setting is 10 when C arrives, C gets 10000 and A stays at 5000. Applying new settings to A would mean replacing its scan data and so losing the history this work is meant to preserve. I document the behaviour instead.

The constructor goes through the same building step as the replacement, with an empty map of previous scan data. Every beacon therefore still gets new scan data, with the same three configuration calls in list order. Equal beacons in the list still collapse into one map entry, with the later data replacing the earlier. The constructor also goes on storing the very list it receives, so getKnownBeacons returns that same object. The bucket filling moves into one helper that keeps the exact comparison of crypto values, so a beacon with any other value still joins no bucket.

For a replacement I copy the incoming list. The caller may go on using its list, and a later modification there would bring back exactly the mismatch described above. Since the old list is never touched, an iterator someone already holds over getKnownBeacons runs to its end without a ConcurrentModificationException. An empty list is a valid argument: all scan data goes, the results become empty, and the next pass matches nothing. The new set is built completely before it is assigned, so if reading the configuration throws, the controller keeps its earlier beacons.

Tests should pin the transition from A and B to A and C. After A and B have been scanned, the replacement should leave A in the current results and remove B from both the results and the known beacons. An entry for C should return null from decryptAndMatchKnownBeacon before the replacement and be recognised after it. I would also count positionConfig calls, six at construction and three more at the replacement, and check that removing A and adding it back later starts it without history.

Two smaller cases deserve a test as well. Modifying the caller's list after the replacement must not alter getKnownBeacons, and an iterator taken before it must still deliver the old beacons. A concurrent test that alternates replacements with scan passes is useful mainly to show that the lookup never fails on missing scan data. Whoever reacts to configuration changes still has to call the new method, and that wiring lies outside this class.

@@ -3,7 +3,8 @@
  * builds one BeaconScanData per known beacon and splits the beacons into NONE, V1 and V2 buckets
  * that feed a BeaconMatcher. processNewScanEntries runs each entry through
  * decryptAndMatchKnownBeacon, adds matches to that beacon's scan data, then rebuilds
- * currentBeaconScanResults from the scan data valid at the given time.
+ * currentBeaconScanResults from the scan data valid at the given time. updateKnownBeacons replaces
+ * the known beacons later on and keeps the scan data of those that stay.
  */
 package com.brinovo.android.quameto.scan.beacon;
 
@@ -36,25 +37,63 @@
 
     private final GlobalConfig globalConfig;
     /**
-     * Invoked whenever configuration is needed; the constructor calls it three times per beacon
-     * for smoothing, history size and timeout.
+     * Invoked whenever configuration is needed; it is called three times for each beacon that
+     * gets new scan data, for smoothing, history size and timeout.
      */
     private final ZeroArgFunction positionConfig;
-    private final List<Beacon> knownBeacons;
     private final CryptoV2KeyContainer cryptoV2KeyContainer;
     /**
-     * Keyed by the known beacons in list order, so equal beacons collapse into one entry; it is
-     * filled once in the constructor.
-     */
-    private final Map<Beacon, BeaconScanData> scanData;
-    private final BeaconMatcher matcher;
-    private final List<Beacon> noneCryptoBeacons;
-    private final List<Beacon> v1CryptoBeacons;
-    private final List<Beacon> v2CryptoBeacons;
-    /**
-     * Replaced with a new list, not modified, by processNewScanEntries.
+     * Swapped as a whole by updateKnownBeacons; volatile because decryptAndMatchKnownBeacon reads
+     * it without taking the lock.
+     */
+    private volatile KnownBeaconSet knownBeaconSet;
+    /**
+     * Replaced with a new list, not modified, by processNewScanEntries and updateKnownBeacons.
      */
     private List<BeaconScanResult> currentBeaconScanResults;
+
+    /**
+     * Everything derived from one list of known beacons, so that code reading the set once works
+     * with a list, buckets and scan data that belong together.
+     */
+    private static final class KnownBeaconSet {
+
+        final List<Beacon> beacons;
+        /**
+         * Keyed by the known beacons in list order, so equal beacons collapse into one entry.
+         */
+        final Map<Beacon, BeaconScanData> scanData;
+        final List<Beacon> v1CryptoBeacons;
+        final List<Beacon> v2CryptoBeacons;
+        final BeaconMatcher matcher;
+
+        KnownBeaconSet(List<Beacon> beacons, Map<Beacon, BeaconScanData> scanData) {
+            this.beacons = beacons;
+            this.scanData = scanData;
+            List<Beacon> noneCryptoBeacons = withCrypto(beacons, "NONE");
+            this.v1CryptoBeacons = withCrypto(beacons, "V1");
+            this.v2CryptoBeacons = withCrypto(beacons, "V2");
+            // decryptAndMatchKnownBeacon asks the matcher only for these three keys.
+            this.matcher = new BeaconMatcher(MapsKt.mapOf(
+                    new Pair<>("NONE", noneCryptoBeacons),
+                    new Pair<>("V1", v1CryptoBeacons),
+                    new Pair<>("V2", v2CryptoBeacons)));
+        }
+
+        /**
+         * Crypto values are compared exactly; a beacon whose crypto is none of NONE, V1 or V2
+         * joins no bucket and so is never matched, though it still has scan data.
+         */
+        private static List<Beacon> withCrypto(List<Beacon> beacons, String crypto) {
+            List<Beacon> bucket = new ArrayList<>();
+            for (Beacon beacon : beacons) {
+                if (Intrinsics.areEqual(beacon.getCrypto(), crypto)) {
+                    bucket.add(beacon);
+                }
+            }
+            return bucket;
+        }
+    }
 
     public BeaconController(
             GlobalConfig globalConfig,
@@ -69,54 +108,32 @@
 
         this.globalConfig = globalConfig;
         this.positionConfig = positionConfig;
-        this.knownBeacons = (List<Beacon>) knownBeacons;
         this.cryptoV2KeyContainer = cryptoV2KeyContainer;
-
+        this.knownBeaconSet = buildKnownBeaconSet((List<Beacon>) knownBeacons, new LinkedHashMap<>());
+        this.currentBeaconScanResults = new ArrayList<>();
+    }
+
+    /**
+     * Takes over the previous scan data of every beacon that has some and creates it for the rest.
+     */
+    private KnownBeaconSet buildKnownBeaconSet(
+            List<Beacon> beacons,
+            Map<Beacon, BeaconScanData> previousScanData) {
         Map<Beacon, BeaconScanData> newScanData = new LinkedHashMap<>();
-        for (Beacon knownBeacon : knownBeacons) {
-            // The configured timeout is multiplied by 1000, so a value of 5 becomes 5000.
-            newScanData.put(knownBeacon, new BeaconScanData(
-                knownBeacon,
-                ((PositioningConfig) this.positionConfig.invoke()).getBeaconRssiSmoothingEnabled().getValue(),
-                ((PositioningConfig) this.positionConfig.invoke()).getBeaconRssiHistorySize().getValue(),
-                ((PositioningConfig) this.positionConfig.invoke()).getBeaconTimeout().getValue() * 1000
-            ));
-        }
-        this.scanData = newScanData;
-
-        this.currentBeaconScanResults = new ArrayList<>();
-
-        // Crypto values are compared exactly; a beacon whose crypto is none of NONE, V1 or V2
-        // joins no bucket and so is never matched, though it still has scan data.
-        List<Beacon> localNoneCryptoBeacons = new ArrayList<>();
-        for (Beacon localBeacon : this.knownBeacons) {
-            if (Intrinsics.areEqual(localBeacon.getCrypto(), "NONE")) {
-                localNoneCryptoBeacons.add(localBeacon);
-            }
-        }
-        this.noneCryptoBeacons = localNoneCryptoBeacons;
-
-        List<Beacon> localV1CryptoBeacons = new ArrayList<>();
-        for (Beacon localBeacon : this.knownBeacons) {
-            if (Intrinsics.areEqual(localBeacon.getCrypto(), "V1")) {
-                localV1CryptoBeacons.add(localBeacon);
-            }
-        }
-        this.v1CryptoBeacons = localV1CryptoBeacons;
-
-        List<Beacon> localV2CryptoBeacons = new ArrayList<>();
-        for (Beacon localBeacon : this.knownBeacons) {
-            if (Intrinsics.areEqual(localBeacon.getCrypto(), "V2")) {
-                localV2CryptoBeacons.add(localBeacon);
-            }
-        }
-        this.v2CryptoBeacons = localV2CryptoBeacons;
-
-        // decryptAndMatchKnownBeacon asks the matcher only for these three keys.
-        this.matcher = new BeaconMatcher(MapsKt.mapOf(
-                new Pair<>("NONE", noneCryptoBeacons),
-                new Pair<>("V1", v1CryptoBeacons),
-                new Pair<>("V2", v2CryptoBeacons)));
+        for (Beacon knownBeacon : beacons) {
+            BeaconScanData data = previousScanData.get(knownBeacon);
+            if (data == null) {
+                // The configured timeout is multiplied by 1000, so a value of 5 becomes 5000.
+                data = new BeaconScanData(
+                    knownBeacon,
+                    ((PositioningConfig) this.positionConfig.invoke()).getBeaconRssiSmoothingEnabled().getValue(),
+                    ((PositioningConfig) this.positionConfig.invoke()).getBeaconRssiHistorySize().getValue(),
+                    ((PositioningConfig) this.positionConfig.invoke()).getBeaconTimeout().getValue() * 1000
+                );
+            }
+            newScanData.put(knownBeacon, data);
+        }
+        return new KnownBeaconSet(beacons, newScanData);
     }
 
     /**
@@ -124,7 +141,7 @@
      */
     private List<BeaconScanResult> calculateCurrentBeaconScanResults(long time) {
         List<BeaconScanData> validScanData = new ArrayList<>();
-        for (BeaconScanData data : this.scanData.values()) {
+        for (BeaconScanData data : this.knownBeaconSet.scanData.values()) {
             if (data.isValid(time)) {
                 validScanData.add(data);
             }
@@ -170,21 +187,23 @@
         BeaconScanEntry beaconScanEntry;
         BeaconScanEntry localEntry = entry;
         Intrinsics.checkNotNullParameter(entry, "entry");
-        boolean known2 = this.matcher.match(localEntry, "NONE");
-        if (!known2 && !this.v1CryptoBeacons.isEmpty()) {
+        // Read once, so that all three steps see the same beacons during an update.
+        KnownBeaconSet localSet = this.knownBeaconSet;
+        boolean known2 = localSet.matcher.match(localEntry, "NONE");
+        if (!known2 && !localSet.v1CryptoBeacons.isEmpty()) {
             BeaconScanEntry beaconScanEntry2 = decryptV1BeaconScanEntry(localEntry);
-            boolean knownV1 = this.matcher.match(beaconScanEntry2, "V1");
+            boolean knownV1 = localSet.matcher.match(beaconScanEntry2, "V1");
             if (knownV1) {
                 known2 = true;
                 localEntry = beaconScanEntry2;
             }
         }
         boolean known3 = known2;
-        if (!known3 && !this.v2CryptoBeacons.isEmpty()) {
+        if (!known3 && !localSet.v2CryptoBeacons.isEmpty()) {
             // localEntry is still the scanned entry here, because it is only replaced when the V1
             // match succeeds.
             BeaconScanEntry beaconScanEntry3 = decryptV2BeaconScanEntry(localEntry);
-            boolean knownV2 = this.matcher.match(beaconScanEntry3, "V2");
+            boolean knownV2 = localSet.matcher.match(beaconScanEntry3, "V2");
             if (knownV2) {
                 known3 = true;
                 beaconScanEntry = beaconScanEntry3;
@@ -216,7 +235,21 @@
     }
 
     public final List<Beacon> getKnownBeacons() {
-        return this.knownBeacons;
+        return this.knownBeaconSet.beacons;
+    }
+
+    /**
+     * Replaces the known beacons and rebuilds the results, so removed beacons drop out at once.
+     * Beacons equal to a present one keep their scan data, including the smoothing, history size
+     * and timeout it was created with. now must come from the same clock as the time given to
+     * processNewScanEntries.
+     */
+    public final synchronized void updateKnownBeacons(long now, List<? extends Beacon> newKnownBeacons) {
+        Intrinsics.checkNotNullParameter(newKnownBeacons, "newKnownBeacons");
+        // Copied, so later changes to the caller's list cannot bypass the buckets and scan data.
+        List<Beacon> beacons = new ArrayList<>(newKnownBeacons);
+        this.knownBeaconSet = buildKnownBeaconSet(beacons, this.knownBeaconSet.scanData);
+        this.currentBeaconScanResults = calculateCurrentBeaconScanResults(now);
     }
 
     public final ZeroArgFunction getPositionConfig() {
@@ -227,7 +260,7 @@
      * Results are rebuilt even for an empty entries list, so beacons drop out once their scan data
      * is no longer valid at now.
      */
-    public final void processNewScanEntries(long now, List<? extends BeaconScanEntry> entries) {
+    public final synchronized void processNewScanEntries(long now, List<? extends BeaconScanEntry> entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         long localNow = now;
         int knownBeaconCounter = 0;
@@ -237,8 +270,9 @@
                 knownBeaconCounter++;
                 // The beacon is looked up again in the full list by the decrypted uuid, major and
                 // minor; checkNotNull throws if that beacon has no scan data.
-                Beacon beacon = BeaconControllerKt.findBeacon(this.knownBeacons, decryptedEntry);
-                Object knownBeacon = this.scanData.get(beacon);
+                // The lock keeps updateKnownBeacons from swapping the set since the match.
+                Beacon beacon = BeaconControllerKt.findBeacon(this.knownBeaconSet.beacons, decryptedEntry);
+                Object knownBeacon = this.knownBeaconSet.scanData.get(beacon);
                 Intrinsics.checkNotNull(knownBeacon);
                 ((BeaconScanData) knownBeacon).addNewScanEntry(decryptedEntry);
             }
